The comment list screen coordinates one thing, "which page to fetch and what to do with it", across several places. The initial load, pull-to-refresh and load-more each start the progress dialog and adjust the page counter separately, then pass a separate append-or-replace flag that has to agree with that counter. The request method also mixes building the request with applying the answer to the list. This should be reorganised so a page number alone decides what happens, with every caller getting exactly the same requests, list contents, footer handling and dialog behaviour as today.

Today three entry points lead to the same request. processLogic calls getCommentData(false). onRefresh calls startProgressDialog, sets curPage to 1 and calls getCommentData(false). onLoadMore calls startProgressDialog, increments curPage and calls getCommentData(true). For the first load, the progress dialog is started from loadViewLayout instead, so the "start the dialog, then fetch" step is spread over three different places.

The boolean passed to getCommentData carries no information of its own. It is false exactly when curPage is 1 and true exactly when curPage has just been raised above 1. It works only because every caller sets curPage and the flag in step. Nothing in the method ties them together. A caller that set curPage to 1 and passed true would append page 1 onto an existing list without any complaint.

The answer handling sits inside the anonymous Response.Listener, which makes getCommentData longer than it needs to be. The listener parses the JSON into QuanziComment and then decides about the footer. It picks addData or updateData, closes the dialog and calls onLoad. None of that depends on the network call except the parsed object and the append decision.

My plan is to have one method take the page number, say loadPage(int page). It starts the progress dialog and sets curPage to the page. It derives append from page > 1, builds the same map and issues the same request. processLogic and onRefresh become loadPage(1), and onLoadMore becomes loadPage(curPage + 1). The listener only parses and hands the QuanziComment and the append flag to a small showPage method. That method holds the footer toggle, the addData/updateData choice, stopProgressDialog and onLoad, unchanged and in the same order. The startProgressDialog call in loadViewLayout goes away, because loadPage now starts the dialog for the initial load too.

I considered keeping the boolean and only adding a page parameter, but that keeps two values that must agree. I also considered deriving append from curPage inside the listener. That would read curPage when the answer arrives rather than when the request goes out, so overlapping requests could be mixed up. Capturing a final local append when the request is built keeps the decision tied to the request, exactly as the final loadMore parameter does now.

The equivalence needs checking case by case. For the first load under the present lines, curPage starts at 1 and loadMore is false, so the request carries PageNow "1" and the answer goes to updateData. Under the new lines, loadPage(1) sets curPage to 1 and append to false, giving the same PageNow "1" and updateData. With a first page of 15 comments shown, a pull-up now raises curPage to 2 and passes true, so PageNow is "2" and addData appends. The new onLoadMore calls loadPage(2), where 2 > 1 makes append true, again with PageNow "2" and addData. A refresh after reaching page 3 now sets curPage to 1 and replaces the list. loadPage(1) does the same.

Edge cases stay as they are. On an error response the listener never runs, and curPage keeps the raised value, as it does today, because curPage is still assigned before the request is sent. An empty page still removes mXListView.mFooterView. A non-empty page still calls addFooterView each time, so that behaviour is untouched. If it deserves attention, it should be its own change and not be slipped into a reorganisation. Missing extras still give -1 for QuanziId and TypeId, since the map building does not change.

The one timing difference is the dialog at start-up. It now starts when processLogic issues the first request rather than during loadViewLayout. The base class probably calls loadViewLayout, findViewById and processLogic back to back, so the user sees the dialog at the same moment. It is also still started only once on the first load path, because only loadPage starts it. The class comment still describes the behaviour correctly: refresh returns to page 1 and replaces, load-more raises the page and appends. The doc comment on the request method, which mentions loadMore, is rewritten to describe the page parameter.

The names used elsewhere do not move. The activity is still opened with the "id" and "type" extras, and QuanziDetailActivity starts it by class exactly as before. getCommentData and the new methods are private, and onRefresh, onLoadMore and onLoad keep their signatures. The request parameters, the endpoint and the parsing into QuanziComment are unchanged, so nothing the server relies on changes.

A test should cover the three entry points. It should check that the first request carries PageNow 1 and that its answer replaces the adapter data. It should check that a load-more after it carries PageNow 2 and appends. It should also check that a refresh afterwards returns to PageNow 1 and replaces. An empty page should remove the footer, and the dialog should be stopped after every parsed answer, empty or not.

@@ -35,7 +35,6 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_quanzi_comment);
-        startProgressDialog();
         // A missing extra leaves -1, which is still sent as QuanziId or TypeId.
         id = getIntent().getIntExtra("id", -1);
         type = getIntent().getIntExtra("type", -1);
@@ -43,14 +42,18 @@
 
     @Override
     protected void processLogic() {
-        getCommentData(false);
+        loadPage(1);
     }
 
     /**
-     * Builds the request from id, type, curPage and pageSize; loadMore picks addData over
-     * updateData for the answer.
+     * Shows the progress dialog and requests the given page of comments with id, type and
+     * pageSize. curPage follows the requested page; page 1 replaces the adapter's list and any
+     * later page is appended to it.
      */
-    private void getCommentData(final boolean loadMore) {
+    private void loadPage(int page) {
+        startProgressDialog();
+        curPage = page;
+        final boolean append = page > 1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cmd", "list");
         map.put("UserName", getString(R.string.app_user_name));
@@ -65,26 +68,32 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Gson gson = new Gson();
-                        QuanziComment info = gson.fromJson(jsonObject.toString(), QuanziComment.class);
-                        // An empty page removes the load-more footer to mark the end of the list;
-                        // a page with comments, such as a later refresh, brings it back.
-                        if (info.data.size() == 0) {
-                            mXListView.removeFooterView(mXListView.mFooterView);
-                        } else {
-                            mXListView.addFooterView(mXListView.mFooterView);
-                        }
-                        if (loadMore) {
-                            mAdapter.addData(info.data);
-                        } else {
-                            mAdapter.updateData(info.data);
-                        }
-                        // Runs for each parsed answer, so the progress dialog and both pull states
-                        // close even when the page is empty.
-                        stopProgressDialog();
-                        onLoad();
+                        showPage(gson.fromJson(jsonObject.toString(), QuanziComment.class), append);
                     }
                 }, errorListener(), map);
         executeRequest(request);
+    }
+
+    /**
+     * Puts one parsed page into the list, appending it or replacing the current comments.
+     */
+    private void showPage(QuanziComment info, boolean append) {
+        // An empty page removes the load-more footer to mark the end of the list;
+        // a page with comments, such as a later refresh, brings it back.
+        if (info.data.size() == 0) {
+            mXListView.removeFooterView(mXListView.mFooterView);
+        } else {
+            mXListView.addFooterView(mXListView.mFooterView);
+        }
+        if (append) {
+            mAdapter.addData(info.data);
+        } else {
+            mAdapter.updateData(info.data);
+        }
+        // Runs for each parsed answer, so the progress dialog and both pull states
+        // close even when the page is empty.
+        stopProgressDialog();
+        onLoad();
     }
 
     @Override
@@ -119,9 +128,7 @@
      */
     @Override
     public void onRefresh() {
-        startProgressDialog();
-        curPage = 1;
-        getCommentData(false);
+        loadPage(1);
     }
 
     /**
@@ -130,9 +137,7 @@
      */
     @Override
     public void onLoadMore() {
-        startProgressDialog();
-        curPage++;
-        getCommentData(true);
+        loadPage(curPage + 1);
     }
 
     /**
